The store screen's position tracking is hard to follow: remembering the previous coordinates goes through temporary copies and a check on a field that was just overwritten, and the moved test is a negated compound. Make both read directly, with the stored coordinates and the reload decision unchanged.

When a fix arrives, the listener copies `Constants.latitude` and `Constants.longitude` into `tmpLat` and `tmpLng`, overwrites both fields, and only then fills `latitudeOld` and `longitudeOld`. The branch tests `Constants.latitude != 0.0`, which looks like a question about the stored position but is really about the new fix, because the field has just been assigned. A comment has to explain that. The cause is the order of the writes: the temporaries exist only because the current fields are replaced before the old ones are saved.

Saving the old pair first removes the need for the temporaries, and the condition can then name the local `latitude` it really concerns. I keep the zero-latitude rule, since it decides whether a later visibility change counts as a move. Dropping it as odd would change behaviour. In `setUserVisibleHint`, `update` negates two equalities joined by and; two inequalities joined by or say the same thing and match the comment above it, which speaks of either coordinate differing.

Take a stored position of 39.10, 117.2 and a fix at 39.12, 117.3. The present lines end with 39.10, 117.2 as the old pair and 39.12, 117.3 as the current one, so `update` is true. The new lines read the old pair straight from `Constants` and end with the same four values and the same true. For a fix at 0.0, 117.3, both forms put 0.0, 117.3 in the old and the current pair, so `update` is false.

The order matters now: the old fields must be assigned before the current ones, or every fix would look like no movement, so the comment says so. Between the writes the fields briefly hold a different mix than before. That is harmless if fixes and visibility changes arrive on the same thread, which is probably the case but worth checking. A test should pin down the four stored values after an ordinary move and after a zero-latitude fix, and `update` when only the longitude differs.

@@ -189,7 +189,7 @@
         // True when either coordinate differs from the value saved before the last fix. For
         // example, latitude 39.12 against an old 39.12 with longitude 117.3 against 117.2 gives
         // true.
-        val update = !(Constants.latitude == Constants.latitudeOld && Constants.longitude == Constants.longitudeOld)
+        val update = Constants.latitude != Constants.latitudeOld || Constants.longitude != Constants.longitudeOld
         if (isVisibleToUser) {
             // visible
             if (mAdapter.itemCount == 0 || update) {   // 无数据或位置已变化
@@ -227,21 +227,13 @@
             // mBaiduMap.clear in initData removes them.
             drawCircle(latitude, longitude)
             // 缓存上次的经纬度
-            val tmpLat: Double = Constants.latitude
-            val tmpLng: Double = Constants.longitude
+            // Must run before the new fix is stored, while Constants still holds the previous one.
+            // Moving from 39.10 to 39.12 keeps 39.10 as the old value, so update becomes true. A
+            // latitude of 0.0 sets the old values equal to the new ones, so no change is detected.
+            Constants.latitudeOld = if (latitude != 0.0) Constants.latitude else latitude
+            Constants.longitudeOld = if (latitude != 0.0) Constants.longitude else longitude
             Constants.latitude = latitude
             Constants.longitude = longitude
-
-            // Constants.latitude already holds the new fix here, so this tests the new latitude.
-            // Moving from 39.10 to 39.12 keeps 39.10 as the old value, so update becomes true. A
-            // latitude of 0.0 sets the old values equal to the new ones, so no change is detected.
-            if (Constants.latitude != 0.0) {
-                Constants.latitudeOld = tmpLat
-                Constants.longitudeOld = tmpLng
-            } else {
-                Constants.latitudeOld = latitude
-                Constants.longitudeOld = longitude
-            }
         }
 
         // 画圈
